If the user leaves the description field empty or fills it with only spaces, the saved email Detail gets a blank title. It then shows up in the history with no usable label. When the description is blank, the title should come from the start of the generated reply. It should be kept short so the list stays readable. A typed description must still be used exactly as entered.

When a reply has at least one choice, `onResponse` builds a Detail. Its title is `String.valueOf` of the text in `editTextDescribe`. Its result is the first choice's content, with null turned into "". Nothing checks the title, so an empty or whitespace-only description is stored as-is. The detail screen opens and the history later lists a row with nothing to tell it apart. The reply itself almost always has a meaningful opening line, such as a subject or greeting, so it is the natural source for a label.

I want the fallback decided in one small static helper that takes the typed text and the final result string. It returns the typed text whenever that has any non-whitespace character. That keeps today's behaviour for every non-blank description, including leading or trailing spaces the user typed. Only blank input changes. I considered filling the field itself, or checking for blank text in the caller before the request. The first would touch the UI from a callback. The second belongs outside this file. Both miss the point that the reply only exists here. The result string is computed once and used for both the title and `setResult`, so the two cannot disagree about null content.

The helper walks the lines of the result split on "\n" and takes the first line that is not blank after trimming. Trimming also removes a trailing "\r" from Windows-style line breaks. If that line is longer than a fixed limit of 40 characters, it is cut to 40 characters, trimmed again so the cut does not leave a dangling space, and given "...". If the whole reply is blank, the typed text is returned unchanged. That matches the current result, so no new title ever appears from nothing. Nothing else in the method moves. The insert, the request counter, the loader and the navigation stay in the same order with the same values. The caller constructs the callback with `new ChatResponseCallback(1, host)`, and that constructor is untouched.

Examples: with the description "" and the content "Subject: Meeting moved\n\nHi team, ...", the title today is "". With the helper it is "Subject: Meeting moved". With the description "   " and a first line of 60 characters, the title becomes the first 40 characters followed by "...". With the description "Ask for a refund", the title stays exactly "Ask for a refund" both before and after. With a blank description and content null, the result is "" and the title stays the typed blank text.

A test should pin down four things. A non-blank description is returned verbatim, untrimmed. Leading blank lines in the reply are skipped. A line of exactly 40 characters is returned without "...", while 41 characters gets cut. A blank reply returns the typed text unchanged.

@@ -53,8 +53,11 @@
         String typeName = host.getString(TypeHistory.TypeEmailComposer.getDisplay());
         Detail detail = new Detail();
         detail.setTypeName(typeName);
-        detail.setTitle(String.valueOf(((FragmentHomeBinding) host.getBinding()).editTextDescribe.getText()));
-        detail.setResult(content == null ? "" : content);
+        String result = content == null ? "" : content;
+        String typed = String.valueOf(((FragmentHomeBinding) host.getBinding()).editTextDescribe.getText());
+        // A blank description takes its title from the reply instead, see titleOrFallback.
+        detail.setTitle(titleOrFallback(typed, result));
+        detail.setResult(result);
         host.getDetailDao().insert(detail);
         // Takes one request off the stored count, for example 5 becomes 4.
         host.getPreferences().numberRequested.set(host.getPreferences().numberRequested.get() - 1);
@@ -74,4 +77,22 @@
         // Falls back to a fixed text when the throwable carries no message.
         Toast.makeText(host.P(), message == null ? "Error: Request failed" : message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Longest fallback title, in characters, taken from the reply when the description is blank. */
+    private static final int FALLBACK_TITLE_LENGTH = 40;
+
+    // Keeps the typed description as the title whenever it has any non-whitespace character. When
+    // it is blank, the first non-blank line of the reply is used instead, trimmed and cut to
+    // FALLBACK_TITLE_LENGTH characters with "..." appended. When the reply is blank too, the typed
+    // text is kept as is.
+    private static String titleOrFallback(String typed, String result) {
+        if (!typed.trim().isEmpty()) return typed;
+        for (String line : result.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.length() <= FALLBACK_TITLE_LENGTH) return trimmed;
+            return trimmed.substring(0, FALLBACK_TITLE_LENGTH).trim() + "...";
+        }
+        return typed;
+    }
 }
